The difficulty and salary-prospect lines of the analysis section build their sentences in a tangled way. The enrollment sentence picks the Zhejiang or the default template twice, once for the below-10 wording and once for the percentage. Both branches build the same coloured span. There is an empty rounding check, and each section has a "？" fallback that can never be reached. I want each piece of formatting to exist once: the percentage rounding with its 99% cap, the template choice and the coloured level prefix. Changing one of them should mean changing one place. Every text users see must stay exactly as it is.

Today showDifficulty chooses a level text and a colour in its switch. It then splits on safeRatio in three ways. A negative ratio sets the plain level text. A ratio from 0 up to below 0.1 builds a sentence from the home_v5_below_10 string. Anything else builds a sentence from a rounded percentage. The two sentence branches are almost copies of each other. Each one asks isZhejiang to choose between schmaj_enroll_result and schmaj_enroll_result_1. Each one fills in difficultLevelResult and the ratio text, then wraps the result with CommonUtils.createSpan so that the first difficultLevelResult.length() characters take the level colour. The comment inside the below-10 branch even says the split "repeats in the percentage branch". That is the awkwardness: one decision written out twice.

The branches also carry dead code. The below-10 branch opens with an if on Math.round(safeRatio * 100) == 100 whose body is empty. For a ratio under 0.1 that test could never be true anyway. The percentage branch puts safeRatio == -1 ? "？" inside both template calls. That branch is only reached when safeRatio is not negative and not below 0.1, so -1 is impossible there. showProspect has the same pattern. Its else branch runs only when salaryRatio <= 0.0f was false, so its salaryRatio < 0 ? "？" can never be chosen. A reader who sees these question marks will look for a path that produces one, and there is none.

The rounding rule lives only inline in the percentage branch. A value that would round to 100 is clamped: safeRatio is rewritten to 0.99f and then rounded again. This mutates the local copy of the model's value just to change a display string. It is also the only place that knows about the cap, while showProspect rounds without it.

My plan is to keep the level switches as they are and rewrite only the sentence-building. I will add three small private helpers next to setLeftIcon, which is already the home of a view-formatting helper.

The first helper formats a ratio as a whole percentage, with an option to turn an exact 100 into 99. The second picks the enrollment template by isZhejiang and formats it with a level text and a ratio text. The third wraps a sentence with the colour span over the level prefix, calling CommonUtils.createSpan exactly as the file does now.

showDifficulty keeps the same three-way split on the same comparisons. The negative case still sets the plain difficultLevelResult. The other two cases collapse into one: choose the ratio text, build the sentence, apply the span. showProspect's else branch uses the percentage helper without the cap and the same span helper.

I considered a bigger rewrite that would move the level strings, colours and icons into lookup tables. That would touch both switches and the icon calls as well. It would roughly double the amount of churn without removing any duplication that actually hurts today. The switches are repetitive, but each case is self-contained and easy to read. The real copy-and-paste is in the sentence branches, so that is where the change goes.

I also considered leaving the Zhejiang choice inline, once, inside the merged branch. Putting it in a helper instead gives the template decision a single named home. It also keeps showDifficulty focused on which ratio text applies.

Keeping the exact conditions matters for odd inputs. The old code tested safeRatio < 0, then safeRatio >= 0 && safeRatio < 0.1, then fell through to the percentage. I keep safeRatio < 0 first. In the else part I only test safeRatio < 0.1, because reaching that line already means the ratio is not negative. I test against the double literal 0.1 as before, so the float is widened the same way.

NaN behaves as it did. Both comparisons are false, so NaN lands in the percentage path. Math.round of NaN gives 0, so the text reads "0%", the same as the old fall-through. The prospect side also reached its else branch for NaN, because NaN <= 0.0f is false, and still renders "0%".

The cap has to give the same number as before. The old code replaced the ratio with 0.99f and rounded 0.99f * 100 in float arithmetic, which gives 99. My helper rounds once and, if the result is exactly 100 and the cap is requested, returns 99. Values whose rounding exceeds 100, such as 1.01 giving 101, were not clamped before and are not clamped now. Only an exact 100 is affected, and only for the difficulty sentence. Prospect percentages stay uncapped, as showProspect never capped them.

Take a concrete case: a non-Zhejiang account, level "wen" and safeRatio 0.05. Today the below-10 branch formats schmaj_enroll_result_1 with the wen text and the below-10 string. It then colours the first difficultLevelResult.length() characters in primary_color. With the new lines, 0.05 is not negative and is below 0.1, so the ratio text is the below-10 string. The helper picks schmaj_enroll_result_1 because isZhejiang is false, and the span covers the same prefix in the same colour.

Now a Zhejiang account with level "chong" and safeRatio 0.996. Today that reaches the percentage branch: Math.round(99.6) is 100, so the ratio is rewritten to 0.99f and the sentence reads schmaj_enroll_result with "99%". Now the percentage helper rounds 99.6 to 100, applies the cap and returns "99%", and the template helper picks schmaj_enroll_result. For prospect, level "top" with salaryRatio 0.234 gives Math.round(23.4) = 23, so "23%" both before and after, with the primary_color span over the top text.

Other behaviour stays put. The Shanghai early return and the null-level return at the top of showDifficulty are outside the rewritten part. So are the icon calls in both switches and the unknown-or-non-positive override in showProspect. The updateSafeRatioList(null) call still follows the split.

The Zhejiang swap in updateSafeRatioList compares the description with the plain schmaj_difficult_level_no string. It can only match the plain setText of difficultLevelResult in the negative case, and that line is unchanged. No imports change: SpannableString, ForegroundColorSpan and CommonUtils are still used, now inside the helpers.

The comments need adjusting. The three-ranges comment in showDifficulty now also describes the 99% cap, and the old comment about the Zhejiang split repeating goes away with the repetition. The prospect comment keeps its 0.234 example and notes that no cap applies there.

A test should pin down the boundaries: safeRatio -0.5, 0, 0.0999, 0.1, 0.994, 0.996 and NaN, each for both a Zhejiang and a non-Zhejiang account. It should check the exact text and the span range. For prospect it should check salaryRatio 0.234, 0.996 (expecting "100%") and NaN. These cases fix the behaviour the old branches produced, so any drift in the shared helpers shows up at once.

@@ -387,16 +387,12 @@
                 setLeftIcon(R.drawable.icon_zhinengka_queset, prospectLevelText);
                 prospectDescText.setText(getString(R.string.prospect_level_no));
             } else {
-                // The ratio becomes a rounded percentage, e.g. 0.234 gives Math.round(23.4) = 23
-                // and "23%"; the colour span covers the first prospectResult.length() characters
-                // of the formatted string.
-                SpannableString spannableString = CommonUtils.createSpan(getString(R.string.schmaj_prospect_result,
-                                prospectResult,
-                                salaryRatio < 0 ? "？"
-                                        : (Math.round(salaryRatio * 100)) + "%"),
-                        new ForegroundColorSpan(getResources().getColor(prospectColor)),
-                        0, prospectResult.length());
-                prospectDescText.setText(spannableString);
+                // The ratio becomes a rounded percentage without the 99% cap, e.g. 0.234 gives
+                // Math.round(23.4) = 23 and "23%"; the colour span covers the first
+                // prospectResult.length() characters of the formatted string.
+                prospectDescText.setText(createLevelSpan(
+                        getString(R.string.schmaj_prospect_result, prospectResult, formatPercent(salaryRatio, false)),
+                        prospectResult, prospectColor));
             }
         }
     }
@@ -444,53 +440,19 @@
         }
 
         // Three ranges of safeRatio: negative shows only the level text, 0 up to below 0.1 shows
-        // the below-10 wording, and anything higher shows a rounded percentage.
+        // the below-10 wording, and anything else (NaN included) shows a rounded percentage in
+        // which a value that would round to 100% reads "99%", e.g. 0.996 gives "99%".
         if (safeRatio < 0) {
             enrollDescText.setText(difficultLevelResult);
-        } else if (safeRatio >= 0 && safeRatio < 0.1) {
-            if (Math.round(safeRatio * 100) == 100) {
-
-            }
-            String result;
-            // Zhejiang accounts use a different sentence template; the same split repeats in the
-            // percentage branch.
-            if (AppClient.getInstance().getAccountManager().isZhejiang()) {
-                result = getString(R.string.schmaj_enroll_result,
-                        difficultLevelResult,
-                        getString(R.string.home_v5_below_10));
-            } else {
-                result = getString(R.string.schmaj_enroll_result_1,
-                        difficultLevelResult,
-                        getString(R.string.home_v5_below_10));
-            }
+        } else {
+            String ratioText = safeRatio < 0.1
+                    ? getString(R.string.home_v5_below_10)
+                    : formatPercent(safeRatio, true);
             // The colour span covers only the first difficultLevelResult.length() characters of
             // the formatted sentence.
-            SpannableString spannableString = CommonUtils.createSpan(
-                    result,
-                    new ForegroundColorSpan(getResources().getColor(difficultColor)),
-                    0,
-                    difficultLevelResult.length());
-            enrollDescText.setText(spannableString);
-        } else {
-            // A ratio that would round to 100% is clamped, e.g. 0.996 gives Math.round(99.6) =
-            // 100, so it becomes 0.99 and reads "99%".
-            if (Math.round(safeRatio * 100) == 100) {
-                safeRatio = 0.99f;
-            }
-            String result;
-            if (AppClient.getInstance().getAccountManager().isZhejiang()) {
-                result = getString(R.string.schmaj_enroll_result, difficultLevelResult,
-                        safeRatio == -1 ? "？" : (Math.round(safeRatio * 100)) + "%");
-            } else {
-                result = getString(R.string.schmaj_enroll_result_1, difficultLevelResult,
-                        safeRatio == -1 ? "？" : (Math.round(safeRatio * 100)) + "%");
-            }
-            SpannableString spannableString = CommonUtils.createSpan(
-                    result,
-                    new ForegroundColorSpan(getResources().getColor(difficultColor)),
-                    0,
-                    difficultLevelResult.length());
-            enrollDescText.setText(spannableString);
+            enrollDescText.setText(createLevelSpan(
+                    buildEnrollSentence(difficultLevelResult, ratioText),
+                    difficultLevelResult, difficultColor));
         }
         // Re-applies any stored safe-ratio state now that the description text has been replaced.
         updateSafeRatioList(null);
@@ -575,6 +537,40 @@
         // size first; the icon replaces any drawables on the other sides too.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         target.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Formats a ratio as a rounded whole percentage, e.g. 0.234 gives "23%" and NaN gives "0%".
+     * With capBelowHundred a value that rounds to exactly 100 is shown as "99%"; larger values are
+     * left as they round.
+     */
+    private String formatPercent(float ratio, boolean capBelowHundred) {
+        int percent = Math.round(ratio * 100);
+        if (capBelowHundred && percent == 100) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Builds the enrollment sentence from a level text and a ratio text; Zhejiang accounts use
+     * their own template.
+     */
+    private String buildEnrollSentence(String levelText, String ratioText) {
+        int templateRes = AppClient.getInstance().getAccountManager().isZhejiang()
+                ? R.string.schmaj_enroll_result
+                : R.string.schmaj_enroll_result_1;
+        return getString(templateRes, levelText, ratioText);
+    }
+
+    /**
+     * Colours the first levelText.length() characters of a formatted sentence, which assumes the
+     * sentence starts with the level text.
+     */
+    private SpannableString createLevelSpan(String sentence, String levelText, int colorRes) {
+        return CommonUtils.createSpan(sentence,
+                new ForegroundColorSpan(getResources().getColor(colorRes)),
+                0, levelText.length());
     }
 
     /**
